The layout of a nullable Integer in this parcel, a presence byte and then the int only when there is one, is spelled out by hand for rewardValue, rewardWorth and minimumRedeemLimit, once when writing and again when reading. That makes six copies that must agree, and one slip shifts every later read, including those in an enclosing OrderPaymentInfo parcel. Rework the parceling so that this layout is stated once for each direction and every nullable Integer field relies on it. The parcel contents, the field order and the values read back must stay exactly as they are.

The parceling code carries one small convention of its own: a nullable Integer goes into the parcel as a byte that says whether a value exists, and the int follows only when it does. Nothing in the class names that convention. It exists only as repeated branches, three on the writing side for rewardValue, rewardWorth and minimumRedeemLimit, and three matching ones on the reading side, each with the bare literals 0x00 and, when writing, 0x01.

The repetition matters more here than it would in ordinary code, because a parcel has no field names and no markers between fields. The reader gets back whatever comes next. If one of the six branches wrote an int without its byte, or read a byte and then skipped the int, the mistake would not stay with that field. Everything after it would be taken from the wrong position, and the comment on the parcel constructor already warns that the damage carries on into the OrderPaymentInfo parcel around it.

The branches agree with each other today, so I am not correcting a wrong value. The weakness is that correctness depends on comparing six near-identical blocks by eye. They differ only in the field name, which is exactly what gets missed when a block is copied and one of its names is left as it was. Such a slip would compile without complaint, since all three fields have the same type.

I want the convention in a matching pair of private static methods, writeNullableInt and readNullableInt, placed next to each other. Then writeToParcel becomes six statements in field order, and the parcel constructor becomes six assignments in the same order. Checking that the two sides match is then a matter of reading two short lists, and checking the layout means reading two small methods that sit together.

There are two other routes that the platform itself offers. Parcel has writeValue and readValue, which accept a null and would need no helper at all. They put a type tag in front of the value, though, so the contents of the parcel would differ from what is written now. I would rather leave the layout alone, so that the rework can be judged purely on whether it produces the same sequence. The other route is a sentinel int standing for null, and that would make one legitimate number impossible to carry.

I also considered a shared utility class, since OrderPaymentInfo probably has nullable numbers of its own to parcel. That would spread the change over more classes and raise questions about where such a utility belongs. Private methods settle the matter for this class, and they can be lifted out later if the same need turns up elsewhere. They are static because they touch only the parcel and the value handed to them, and a static method is also a natural thing to call from a constructor that is still filling in its fields.

The two byte values get names, VALUE_ABSENT and VALUE_PRESENT, with the same numbers as before. Declaring them as byte lets the casts disappear, because a constant 0x00 or 0x01 fits a byte without one. They are static, so Gson leaves them out under its default handling and they do not become part of the JSON shape of a reward.

As a first example, take an option with rewardValue 50, rewardWorth null and minimumRedeemLimit 10. The present branches write the redeemType string, byte 1, int 50, byte 0, the productSku string, byte 1, int 10 and finally the transientValue int. With the helper, the three calls produce byte 1 and 50, then byte 0 alone, then byte 1 and 10, with productSku still between the second and the third. The sequence is identical. Reading it back gives 50, null and 10 under both forms, and transientValue is picked up from the right position.

As a second example, take rewardValue 0. Zero is a value and not an absence, so the present code writes byte 1 followed by 0, and the helper does the same, because it tests only for null. This case is worth keeping in mind, since a helper that treated zero as empty would turn a reward of nothing into a missing one. The cart code converts these numbers to text and checks some of them for null, so that difference would reach the points display.

The reading side has one more detail to preserve. The present test compares the byte with 0x00 and takes every other byte to mean that an int follows. It does not insist on 1. I keep that rule by comparing with VALUE_ABSENT and reading an int in all remaining cases. Comparing with VALUE_PRESENT instead would read the same for anything this class writes, but it would alter how any other byte is treated, and I have no reason to alter that. I use an early return for the null case, which also keeps null and the boxed int out of a single conditional expression, where unboxing is easy to get wrong.

The comments have to move with the code. The example of 50 against null now describes the helper, so it belongs on writeNullableInt, while the comment on writeToParcel keeps the field order and says who owns the layout. The constructor comment keeps its warning about misalignment and gains the pairing rule: whatever is written through one helper must be read through the other. The description at the top of the file mentions the presence byte as well, so it should point to the two methods.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers changed together. So I would write an instance to a Parcel, rewind it and read the raw sequence by hand for one mix of present and null fields. Since there are no setters, Gson is the easy way to build such an instance. Useful mixes are all three numbers set, all three null, only the middle one null, and a zero.

Alignment deserves its own check: write two options one after the other with some numbers missing in the first, then confirm that the second comes back whole. That is the failure the constructor comment warns about, and a typed list of these options exercises the same path. Callers should notice nothing, because the getters, the CREATOR and the visibility of the constructor all stay as they are and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Reward redemption option mapped from JSON by Gson and parceled as a Parcelable, also nested
  * inside OrderPaymentInfo's customer wallet list. Each nullable Integer is parceled as a presence
- * byte followed by the int when present, and strings are written directly.
+ * byte followed by the int when present, through writeNullableInt and readNullableInt, and strings
+ * are written directly.
  */
 package payment2;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardRedeemModel implements Parcelable {
+
+    /**
+     * Presence byte of a nullable Integer that is null; no int follows it in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0x00;
+    /**
+     * Presence byte of a nullable Integer that is set; its int follows directly.
+     */
+    private static final byte VALUE_PRESENT = 0x01;
 
     @SerializedName("redeemType")
     @Expose
@@ -60,58 +70,56 @@
 
     /**
      * Order is redeemType, rewardValue, rewardWorth, productSku, minimumRedeemLimit,
-     * transientValue; for example, rewardValue = 50 writes byte 1 then 50, while null writes only
-     * byte 0.
+     * transientValue. The three nullable Integers go through writeNullableInt, which owns their
+     * layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.redeemType);
-        if (this.rewardValue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.rewardValue);
-        }
-        if (this.rewardWorth == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.rewardWorth);
-        }
+        writeNullableInt(dest, this.rewardValue);
+        writeNullableInt(dest, this.rewardWorth);
         dest.writeString(this.productSku);
-        if (this.minimumRedeemLimit == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.minimumRedeemLimit);
-        }
+        writeNullableInt(dest, this.minimumRedeemLimit);
         dest.writeInt(this.transientValue);
     }
 
     /**
      * Must read in the same order writeToParcel writes; because lists of these are embedded in an
      * OrderPaymentInfo parcel, a mismatch here also misaligns the reads that follow in that
-     * parcel.
+     * parcel. Every value written with writeNullableInt has to be read with readNullableInt.
      */
     protected RewardRedeemModel(Parcel in) {
         this.redeemType = in.readString();
-        if (in.readByte() == 0x00) {
-            this.rewardValue = null;
+        this.rewardValue = readNullableInt(in);
+        this.rewardWorth = readNullableInt(in);
+        this.productSku = in.readString();
+        this.minimumRedeemLimit = readNullableInt(in);
+        this.transientValue = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is one; for example, 50 writes
+     * byte 1 then 50, while null writes only byte 0. readNullableInt is the counterpart and has to
+     * change together with this method.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
         } else {
-            this.rewardValue = in.readInt();
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
         }
-        if (in.readByte() == 0x00) {
-            this.rewardWorth = null;
-        } else {
-            this.rewardWorth = in.readInt();
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. Byte 0 gives null and consumes nothing more; any
+     * other byte means that an int follows, so the parcel is left at the next field either way.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
         }
-        this.productSku = in.readString();
-        if (in.readByte() == 0x00) {
-            this.minimumRedeemLimit = null;
-        } else {
-            this.minimumRedeemLimit = in.readInt();
-        }
-        this.transientValue = in.readInt();
+        return in.readInt();
     }
 
     /**
